When one of the key screen tests fails, its message says too little. A missing entry in the key detail's menu is reported by the wanted name only. A store name that matches no row in the store list is passed over silently, so the test carries on without a pick. The waits for an edited or lent key say nothing of what the stored row held instead. Failures should state what was offered or held, and a missed store pick should fail right there. What the tests check must otherwise stay as it is.

These tests drive several screens in a row, so a failure is only useful if it tells me which step went wrong and what the screen or the store had at that moment. Three kinds of step fall short today: picking an entry from the operation menu, picking a store from the department-store list, and waiting for the key's row to take a new value.

The menu helper already refuses to go on without a match, which is right, but it throws only "no " plus the wanted entry. Suppose a test asks for 借出 and the menu holds 修改钥匙 and 签署记录. The present text is "no 借出", which leaves open whether the menu was empty, whether the label was reworded, or whether the permission hid one entry. With the entries added, the same case reads "no 借出, offered: [修改钥匙, 签署记录]", and an empty menu reads "offered: []". The start of the message stays, so it is still recognisable.

The store pick is the more serious gap. The loop clicks a row when it equals 示例房产一店 and does nothing otherwise. With no match, the test goes straight on to read the list's result code and intent and hand them to the picker, although nothing was chosen. Any failure then surfaces later and points at the wrong screen. The preceding waitShows does not cover this, because it looks at text on the screen while the loop compares adapter items with a string. An adapter that starts to hold objects instead of strings would show the name and still match nothing.

For that pick I remember whether a row was clicked and throw directly after the loop if none was. I considered one shared picking helper for the menu and the store list, but the store loop compares the item itself with the string and clicks every match, and I do not want to alter either point for the sake of a message. So only the rendering of a list's entries is shared. It uses String.valueOf, which keeps a null item from breaking the report. If the items have become objects, the message shows their text form, which is normally enough to see the cause.

The two store waits compare key_number with P5K-改后 and status with 借出. The condition knows the value that was actually read, yet drops it. When the wait gives up, probably by throwing, the interesting facts are the value the row still holds and whether the form refused with a toast. For a key whose status stays 在店 while no toast was shown, the new message says that status should become 借出 but is 在店, with the latest toast given as null. That points at the submit step without a debugger.

I keep waitUntil as the thing that waits, with the same condition, and wrap its failure instead of writing a second polling loop. The exact type it throws on a timeout still has to be checked; it is probably an AssertionError or a RuntimeException, so I catch both and attach the caught one as the cause. Its own text and stack trace therefore survive. Any other type passes through untouched, which loses the extra detail but hides nothing.

One edge case is a row that has disappeared. Reading a field from a missing row while building the message could throw again and bury the first failure, so the report checks for null and says "no row" in that case. I report only the one field and not the whole row, because a copied key carries a permission object that would drown the value in question.

The passing path keeps the same clicks and the same conditions, so no test gets weaker, and the store test gets one check more. No separate test for the messages seems worthwhile; what matters is that a missed pick stops at the pick. The opening comment says that the private helpers form a chain, which no longer holds for all of them, so it has to name the two that stand outside it.

@@ -3,7 +3,8 @@
  * or house rows in the store, goes in through the 钥匙管理 work tile or a house's detail hub, and acts
  * on views. It then checks a toast, the text a screen shows, or the row the store holds
  * afterwards. The private helpers chain in order: storedKey makes a key row, detailOf opens that
- * row's detail, and operate picks an entry from the detail's menu. Where one screen starts another
+ * row's detail, and operate picks an entry from the detail's menu. Outside that chain, waitStored
+ * and offered make a failed wait or pick say what was there. Where one screen starts another
  * for a result, the test passes the result back itself through the starting screen's shadow with
  * receiveResult.
  */
@@ -107,9 +108,32 @@
                 return;
             }
         }
-        // An entry that is not offered fails the test with its name, instead of the test going on
-        // without clicking anything.
-        throw new AssertionError("no " + op);
+        // An entry that is not offered fails the test with its name and the entries the menu does
+        // hold, instead of the test going on without clicking anything.
+        throw new AssertionError("no " + op + ", offered: " + offered(items));
+    }
+
+    /** The entries of a list as text, in their order, for the message of a pick that found no match. */
+    private static java.util.List<String> offered(android.widget.ListView items) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /** Waits until the key's stored row holds the wanted value; a failed wait names the value held instead. */
+    private void waitStored(String id, String field, String wanted) {
+        try {
+            waitUntil(() -> wanted.equals(Store.str(StubServer.STORE.find("source_keys", id), field)));
+        } catch (AssertionError | RuntimeException e) {
+            // A missing row is reported as such, so that building the message cannot fail on it.
+            com.google.gson.JsonObject k = StubServer.STORE.find("source_keys", id);
+            String held = k == null ? "no row" : Store.str(k, field);
+            // A form that refused the input says so in a toast, so the latest one is reported too.
+            throw new AssertionError("key " + id + ": " + field + " should become " + wanted + " but is " + held
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** A password key's detail, for an agent who may not view passwords: the password itself shows nowhere. */
@@ -150,7 +174,7 @@
         click(edit.findViewById(R.id.submit));
         // The wait reads the store, so it ends only after the edit screen has posted the new
         // key_number.
-        waitUntil(() -> "P5K-改后".equals(Store.str(StubServer.STORE.find("source_keys", id), "key_number")));
+        waitStored(id, "key_number", "P5K-改后");
     }
 
     /**
@@ -165,7 +189,7 @@
         KeyOpActivity op = open(KeyOpActivity.class, nextStarted());
         ((android.widget.EditText) op.findViewById(R.id.bz)).setText("P5客户看房");
         click(op.findViewById(R.id.submit));
-        waitUntil(() -> "借出".equals(Store.str(StubServer.STORE.find("source_keys", id), "status")));
+        waitStored(id, "status", "借出");
     }
 
     /**
@@ -250,10 +274,17 @@
         com.melmerio.agent.activity.DepartmentStoreActivity stores = open(com.melmerio.agent.activity.DepartmentStoreActivity.class, toStores);
         waitShows(stores, "示例房产一店");
         android.widget.ListView rows = stores.findViewById(R.id.list);
+        boolean picked = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Rows are compared as strings with equals, and the matching row is clicked.
-            if ("示例房产一店".equals(rows.getAdapter().getItem(i))) clickRow(rows, i);
-        }
+            if ("示例房产一店".equals(rows.getAdapter().getItem(i))) {
+                clickRow(rows, i);
+                picked = true;
+            }
+        }
+        // Without a match the list has no result to hand on, so the test stops here and names the
+        // rows there were.
+        if (!picked) throw new AssertionError("no 示例房产一店, offered: " + offered(rows));
         org.robolectric.shadows.ShadowActivity shown = org.robolectric.Shadows.shadowOf(stores);
         // The store list's result is handed to the picker, which then holds the chosen store.
         org.robolectric.Shadows.shadowOf(pick).receiveResult(toStores, shown.getResultCode(), shown.getResultIntent());
